When a plot request is shared to WhatsApp, the message leaves out the budget even though the request has one, so whoever receives it cannot tell whether they have something suitable. A size typed with a decimal point, a stray space or a comma makes the share fail silently: nothing opens and the user sees nothing. A missing region or street shows up in the text as the word "null". Amounts with a fraction also come out with the commas in the wrong places.

The shared text should carry the area, size and budget the request holds. It should leave out only the parts that cannot be shown, and never stop the share over them.

Today shareWithHouseCustomers builds the WhatsApp text straight from the raw getters. It calls house.getPlot_price() and house.getUsername() and throws both results away, which the comment above them admits. It then puts region_name and street_name into "Natafuta Kiwanja  *region, street* " with no check. Last, it adds the size only when the string passes `!plot_sqm.isEmpty() && Integer.parseInt(plot_sqm) > 0`. So the message a customer sends names a place and, at best, a size, but never the amount they are ready to pay. For a request to buy a plot, that amount is the most useful detail.

The bigger fault is how the size is read. Integer.parseInt takes only a bare signed integer. A value like "600.5", " 600" or "1,200" throws NumberFormatException. A null size throws NullPointerException on isEmpty. Both end up in the generic `catch (Exception e)`, which only writes "Whats Fail" to the log. The WhatsApp check and startActivity come after the text is built, so they never run. To the user, tapping the share option simply does nothing. One badly typed field stops the whole share, even though the rest of the message is fine.

The area part has a smaller problem of the same kind. String concatenation turns a null region or street into the literal text "null", so a request with only a street gives "Natafuta Kiwanja  *null, Upanga* ". An empty street leaves a dangling ", " before the closing asterisk.

PutCommerInPrice is the formatter I want to use for the budget, so I checked how it handles amounts. It strips commas, reverses the whole string, adds a comma after every third character except the last, and reverses back. That works for whole numbers: "2500000" reverses to "0000052", becomes "000,005,2" and comes back as "TZS 2,500,000". A fraction breaks it because the point is counted as a digit. "2500.5" reverses to "5.0052". A comma goes in after the third character, giving "5.0,052", and the result is "TZS 250,0.5". If the budget is going into the message, the formatter has to group only the whole part.

So the aim is one thing: the plot request text should contain everything the request holds, shown correctly, and should drop only the parts that cannot be shown. I see three pieces to that.

The first is a small cleaner for numeric fields, cleanPositiveNumber. It takes a String and returns either a plain positive number or null. It removes commas and spaces and trims. It then accepts only digits with an optional fraction, using the pattern `\d+(\.\d+)?`. I check the pattern before parsing so that input Java would otherwise accept, such as "1e3", "NaN" or a minus sign, never gets through. The value is then read as a BigDecimal. Zero is rejected through signum, and stripTrailingZeros().toPlainString() gives a tidy form, so "0600" becomes "600" and "600.50" becomes "600.5". I chose BigDecimal over Double.parseDouble because it has no infinity or NaN cases and no rounding, and toPlainString never switches to exponent notation. That matters because the result is both shown to people and passed to the price formatter. BigDecimal needs an import from java.math, which is standard library.

The price getter's return type is not something I want to depend on here; it is probably a String like the size. I pass it through String.valueOf before cleaning, which compiles whatever the getter returns. A null comes out as "null", which the pattern rejects, so it gives null and the price part is left out.

The second piece is describeArea, which joins region and street. It trims both. If both are present it returns "region, street", exactly as today. If only one is present it returns that one, and if neither is present it returns null. When the area is null the text goes on with a single space after "Natafuta Kiwanja", so the next part still reads cleanly.

The third piece is the message itself. Size and price are each added only when the cleaner returns something. The price goes in as "Bei  *" plus PutCommerInPrice of the cleaned amount plus "* ". It follows the same double-space-and-asterisk pattern as the size part so WhatsApp shows it in bold like the rest. I use "Bei" because the message is already in Swahili apart from "Square meter" and "download", and I leave that existing English label alone. The download line, the log call, the WhatsApp package check, the toast when WhatsApp is missing and the chooser all stay as they are. I also drop the unused getUsername() call together with the old comment. I do not want to put the username into a message that goes to people outside the app, and a getter whose result is ignored does nothing.

In PutCommerInPrice, I split off everything from the first '.' before reversing, group the whole part as before, and add the fraction back after the final reverse. Whole numbers give the same result as now, "1,000" still comes back as "TZS 1,000", and null still fails inside the try and gives "TZS ". The javadoc gets the new decimal example. The class header comment at the top also needs to change, because it says the text names only the area and the size.

I considered catching NumberFormatException around the existing parseInt and skipping the size there. That would stop the silent failure. But it would still refuse "600.5", would not help with the price, and would leave two different parsing rules for two fields of the same request. A single cleaner used for both keeps the rules in one place. I also considered making PutCommerInPrice do the cleaning itself. But it already has a fixed, documented behaviour for odd input and may be reused for house prices, so I keep it a formatter and clean before calling it.

Here are two examples. Take region "Ilala", street "Upanga", size "600.5" and price "2500000". Today parseInt("600.5") throws, the catch logs it, and nothing is shared. With the new lines the text is "Natafuta Kiwanja  *Ilala, Upanga* Square meter  *600.5* Bei  *TZS 2,500,000* " followed by the download line. Now take a null region, street "Upanga", size "0" and price "". Today the text is "Natafuta Kiwanja  *null, Upanga* " plus the link. With the new lines it becomes "Natafuta Kiwanja  *Upanga* " plus the link. The size and the price are both left out, because zero fails the signum check and the empty string fails the pattern.

Some edge cases are worth noting. A size like "600 sqm" becomes "600sqm" after the spaces are removed, fails the pattern, and is left out rather than guessed at. A negative or zero budget is treated as not given. An amount with many leading zeros is normalised by BigDecimal. The generic catch stays, but it should now only see unexpected failures such as a missing activity, not bad field data.

Tests should pin down cleanPositiveNumber for null, "", "0", "0.0", "abc", "1e3", "-5", " 1,200 ", "0600" and "600.50". They should check PutCommerInPrice for "2500", "2500000", "1,000", "2500.5" and null, and describeArea for every mix of null, blank and filled region and street. They should also check the full message for the two examples above, including the exact spacing between parts.

@@ -1,6 +1,7 @@
 /*
  * Offers share choices for one plot request taken from a list. The first choice sends a WhatsApp
- * text that names the area and, when it is known, the plot size. setContext stores context,
+ * text that names the area and, when they are usable positive numbers, the plot size and the
+ * budget; a part that cannot be shown is left out rather than stopping the share. setContext stores context,
  * position and list and copies position and list into the arguments bundle, so onCreate can
  * restore them when the framework rebuilds the fragment with empty fields. A tap passes the chosen
  * PlotInformation through sendViaWhatsApp to shareWithHouseCustomers, which writes the text,
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,9 +122,10 @@
     }
 
     /**
-     * Example: region "Ilala", street "Upanga" and sqm "600" give "Natafuta Kiwanja  *Ilala,
-     * Upanga* Square meter  *600* " followed by the download link; with sqm "0" or "" the size
-     * part is left out.
+     * Example: region "Ilala", street "Upanga", sqm "600" and price "2500000" give "Natafuta
+     * Kiwanja  *Ilala, Upanga* Square meter  *600* Bei  *TZS 2,500,000* " followed by the
+     * download link. A size or price that is missing, zero or not a number leaves its part out
+     * instead of stopping the share, and an empty region or street drops that name and its comma.
      */
     private void shareWithHouseCustomers(PlotInformation house){
         PackageManager pm = getActivity().getPackageManager();
@@ -131,20 +134,25 @@
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
 
-            // Price and username are fetched but not used, so the message carries neither.
-            house.getPlot_price();
-            String plot_sqm= house.getPlot_sqm();
-            String region_name=house.getRegion_name();
-            String street_name=house.getStreet_name();
-            house.getUsername();
-
-
-            String text="Natafuta Kiwanja"+"  *"+region_name+", "+street_name+"* ";
-
-            // isEmpty is tested first so that "" skips parseInt; a null or non-numeric size
-            // throws, and the generic catch only logs it, so nothing is shared.
-            if(!plot_sqm.isEmpty() && Integer.parseInt(plot_sqm) > 0){
+            // Size and price are cleaned first; null means that part is left out of the text.
+            String plot_sqm= cleanPositiveNumber(house.getPlot_sqm());
+            String plot_price= cleanPositiveNumber(String.valueOf(house.getPlot_price()));
+            String area= describeArea(house.getRegion_name(), house.getStreet_name());
+
+            String text="Natafuta Kiwanja";
+            if(area != null){
+                text+="  *"+area+"* ";
+            }else {
+                text+=" ";
+            }
+
+            if(plot_sqm != null){
                 text+="Square meter  *"+plot_sqm+"* ";
+            }
+
+            // The amount is the budget of the request, written with thousands commas.
+            if(plot_price != null){
+                text+="Bei  *"+PutCommerInPrice(plot_price)+"* ";
             }
 
 
@@ -176,15 +184,62 @@
 
 
     /**
-     * Removes commas, reverses, adds a comma after each third character unless it is the last one,
-     * reverses back and prepends "TZS "; "2500" reverses to "0052", becomes "005,2" and returns
-     * "TZS 2,500". An input of "1,000" is stripped first and comes back as "TZS 1,000", and null
-     * gives "TZS ".
+     * Returns a size or amount as a plain positive number, or null when it cannot be shown.
+     * Spaces and commas are dropped and trailing zeros after the point removed, so " 1,200 "
+     * gives "1200", "0600" gives "600" and "600.50" gives "600.5"; null, "", "0", "abc" and
+     * "600 sqm" give null.
+     */
+    private String cleanPositiveNumber(String value){
+        if(value == null){
+            return null;
+        }
+        String cleaned=value.replace(",","").replace(" ","").trim();
+        // Only digits with an optional fraction are accepted, so "1e3", "NaN" or a minus sign
+        // never reach BigDecimal.
+        if(!cleaned.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(cleaned);
+        if(amount.signum() <= 0){
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins region and street as "region, street"; when one of them is null or blank only the
+     * other is returned, and when both are, null is returned so the area part is left out.
+     */
+    private String describeArea(String region_name, String street_name){
+        String region= region_name == null ? "" : region_name.trim();
+        String street= street_name == null ? "" : street_name.trim();
+        if(region.isEmpty()){
+            return street.isEmpty() ? null : street;
+        }
+        if(street.isEmpty()){
+            return region;
+        }
+        return region+", "+street;
+    }
+
+    /**
+     * Removes commas, sets aside any fraction from the first point on, reverses the whole part,
+     * adds a comma after each third character unless it is the last one, reverses back, puts the
+     * fraction back and prepends "TZS "; "2500" reverses to "0052", becomes "005,2" and returns
+     * "TZS 2,500", and "2500.5" returns "TZS 2,500.5". An input of "1,000" is stripped first and
+     * comes back as "TZS 1,000", and null gives "TZS ".
      */
     private String PutCommerInPrice(String number){
         String commerNumber="";
         try {
             String oldNumber =number.toString().replace(",","");
+            // Only the whole part is grouped, so the point is never counted as a digit.
+            String fraction="";
+            int point=oldNumber.indexOf('.');
+            if(point >= 0){
+                fraction=oldNumber.substring(point);
+                oldNumber=oldNumber.substring(0, point);
+            }
             StringBuilder builder= new StringBuilder(oldNumber);
 
             String tempNumber =builder.reverse().toString();
@@ -199,7 +254,7 @@
                 }
             }
             //get back to proper order
-            commerNumber= regularOrder.reverse().toString();
+            commerNumber= regularOrder.reverse().toString()+fraction;
         }catch (Exception e){
 
         }
